Swiping a notification away deletes it immediately, and the snackbar that follows offers no way back, so an accidental swipe loses the notification. Let the user cancel from that snackbar, keep it up long enough to react, and delete only if they don't cancel.

Today `removeNotification` calls `presenter.remove(item)` first and only then builds the snackbar, so the message reports something that has already happened. The snackbar already gets an action colour through `setActionTextColor`, but no action is ever set, so that colour applies to nothing. For a swipe on position 2, the item at that position is removed at once, and a `LENGTH_SHORT` message appears with nothing to tap.

I prefer to postpone the removal rather than remove and then restore. Restoring would need a presenter operation that puts a notification back, and I would have to check whether one exists. Postponing needs only `presenter.remove`, called from the snackbar's `onDismissed` for every event except `DISMISS_EVENT_ACTION`. For the action label I take `android.R.string.cancel`, which the platform already translates, and I switch to `LENGTH_LONG` so there is time to react. With the same swipe on position 2, a tap on the action means `remove` is never called, while a timeout calls it once with the item captured at swipe time.

A second swipe while the first snackbar is up dismisses the first one as consecutive, so the first item is removed and only the latest swipe can be cancelled. That removal can shift positions, so on cancel I rebind the whole range instead of trusting the old `position`; this should bring the swiped row back into place. Until the snackbar goes away, the swiped row probably leaves a gap in the list, which I accept. If the adapter is null, the message still appears, without an action and without a removal.

Any caller of `removeNotification` now sees the removal happen later, so the comments on it and in `onSwiped` have to say so. Leaving the screen should dismiss the snackbar and so complete the removal, but a recreated screen may load its list before that, which still has to be checked. Tests should pin down that cancelling never reaches `presenter.remove`, that a timeout reaches it once with the swiped item, and that two quick swipes followed by a cancel remove only the first item.

@@ -89,20 +89,28 @@
     }
 
     /**
-     * The position comes from a swiped row; the snackbar is shown even when the adapter is null
-     * and nothing was removed.
+     * The position comes from a swiped row. Its notification is removed once the snackbar goes
+     * away, unless the user taps cancel; with a null adapter the snackbar has no action.
      */
     internal fun removeNotification(position: Int) {
-        adapter?.let {
-            val item = it.getNotification(position)
-            presenter.remove(item)
-        }
         Snackbar.make(
             binding.root,
             getString(R.string.notifications_removed_message),
-            Snackbar.LENGTH_SHORT
+            Snackbar.LENGTH_LONG
         ).run {
             setActionTextColor(resources.getColor(R.color.orange_dark))
+            adapter?.let { rows ->
+                val item = rows.getNotification(position)
+                setAction(android.R.string.cancel) {
+                    // An earlier removal may have shifted the swiped row, so all rows are rebound.
+                    rows.notifyItemRangeChanged(0, rows.itemCount)
+                }
+                addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (event != DISMISS_EVENT_ACTION) presenter.remove(item)
+                    }
+                })
+            }
             show()
         }
     }
@@ -173,8 +181,8 @@
         binding.recyclerView.adapter = adapter
         val swipeHandler = object : SwipeToDeleteCallback(requireContext()) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // Any swipe that SwipeToDeleteCallback accepts removes the row at the holder's
-                // current adapter position.
+                // Any swipe that SwipeToDeleteCallback accepts starts a cancellable removal of the
+                // row at the holder's current adapter position.
                 removeNotification(viewHolder.adapterPosition)
             }
         }
